In the parameter hint, a parameter whose type and name together are wider than a row runs off the right edge, so the end of it, usually the parameter name, cannot be read. If it is the first parameter, the first row is also left blank. Such a parameter should break between its type and its name, with the name starting a new row. If either half is still too wide, it should be shortened with a trailing "..." while keeping the comma. The measured size must match what is drawn. Parameters that fit today must look exactly as they do now.

The layout treats each parameter as one indivisible string: type, a space, name, and a comma with a space when another parameter follows. When xCoord + width goes past xLimit, the code advances lineNumber, resets xCoord to the left inset plus the wrap indent, and draws the string there without asking whether it fits now. The existing comment admits as much: the piece is still drawn even if it is wider than the limit. For a long type name with a long parameter name, that means text beyond the right edge.

The loss is worse than cosmetic, because the name comes last and is therefore what disappears first. The size returned for a wrapped layout is exactly getMaxWidth() wide, so nothing in the measurement makes room for the overrun either. A reader sees a type and perhaps the start of a name, with no sign that something is missing.

A concrete case helps. I assume a bold width of 8 pixels per character, a maximum width of 300, insets of 2, a right padding of 4, a left padding of 4 and a wrap indent of 20. Then xLimit is 292, the first row starts at 6 and a continuation row starts at 22. A sole parameter AbstractInterfaceDescriptor interfaceDescriptor has 47 characters, so it measures 376.

Today 6 + 376 is 382, which is past 292, so the code goes to the second row and draws from 22 to 398. That is 106 pixels past the limit, and the first row stays empty because nothing was drawn before the wrap. With the wanted behaviour the type measures 216 and ends at 222 on the first row, and the name measures 152 and ends at 174 on the second. Both layouts use two rows, so the returned height is the same while all of the text becomes readable.

The natural place to break is the space between type and name. Both halves mean something on their own, and it is the only break the text already offers. Breaking anywhere else would cut an identifier in two across rows, which reads badly. Widening the component instead would go against the maximum that the renderer supplies, and this UI has no business overriding it.

I want the split to be a last resort. The test is that the text fits neither the remainder of the current row nor a whole continuation row, whose width I hold in rowWidth: xLimit less the left inset and the wrap indent, 270 in my example. A parameter that fits where it stands keeps its position, and one that merely overflows the current row but fits a fresh one still moves down whole, as it does now. In both cases the single string that is drawn is the same as before.

The second half of the condition alone is not enough. In my example the first row starts at 6, so it has 286 pixels of room, more than the 270 of a continuation row. A first parameter 280 pixels wide fits there today and must stay in one piece. Checking xCoord + width against xLimit first protects that case.

Once a parameter is split, the name always starts a new row rather than relying on the overflow test. A shortened type can leave a few pixels at the end of its row, and a very short name might otherwise squeeze in directly after the ellipsis with no space between them. Forcing the break also means the type needs no trailing space, so a type that just fits is not shortened for the sake of an invisible character.

A half can still be wider than a continuation row, and then shortening is the only way left to respect the limit. I drop characters from the end until the prefix, the dots and any separator fit. A 40-character type at 8 pixels is 320 wide, so it keeps 30 characters plus three dots, which is 264. The beginning of a Java name usually identifies it better than its tail, and three dots are the familiar mark that text was cut. The separator is measured as part of the name and put back after the dots, so a cut name in the middle of the list still reads as one item followed by another.

Shortening always aims at the continuation width, even when the type lands on the roomier first row. That can cost a character or so there, but the shortened text then does not depend on where the previous parameter ended. If the left padding is larger than the indent, a type can fit a continuation row and still miss the first one; the ordinary wrap then sends it down and leaves the first row blank. I accept that narrow case, since the text at least stays inside the limit.

An empty parameter name deserves care. With nothing to put on the second row, a split would leave a lone comma, or an empty row for the last parameter. In that case I return only the type with the separator attached. The shortening loop also has to stop at zero characters, so an absurdly small maximum width yields bare dots instead of an exception; only there can something still cross the edge.

Measurement and painting must not diverge. getPreferredSize passes a null Graphics through computeAndPaint, so the split has to happen outside the drawing condition and advance lineNumber in both modes. Every width in the parameter loop, including those used while shortening, comes from the bold metrics. That keeps the existing guarantee that wrap points do not move as the current parameter changes. The strike line uses the width of each piece as well, so a struck member gets one line per half at the right length.

The returned height may grow by a row when an overlong parameter follows others and its type does not fit beside them, because the type and the name then take a row each. That is the price of legible text, and it already flows through the lineNumber in the returned Dimension. In the other direction, the next parameter can now continue after a short name instead of being pushed down by a string that ran past the limit. ParameterRenderer installs this UI through its constructor, which keeps its signature, so nothing changes for it beyond the size it may receive.

A test should use a FontMetrics with a fixed character width and pin four things: a list that fits gives the same drawn strings, positions and size as today; the 376-pixel example puts its type on the first row and its name on the second; a 40-character type ends in dots inside the limit; and a shortened name in the middle keeps its comma. It should also compare the size from getPreferredSize with the one computeAndPaint returns when given a Graphics. Checking the strike line on a split parameter would be worthwhile too, since its rectangles are easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays out a member's parameters as "Type name" pieces joined by commas, wraps them onto new rows
- * at the renderer's maximum width, and draws the current parameter in bold. paint and
+ * at the renderer's maximum width, and draws the current parameter in bold. A parameter too wide
+ * for a row of its own is broken between its type and its name, and a half that is still too wide
+ * is shortened with an ellipsis. paint and
  * getPreferredSize both call computeAndPaint, the first with a Graphics and the second with null,
  * so measuring and drawing follow the same layout path and agree on size. Fonts, padding, limits
  * and the member all come from the renderer, which this UI only reads except through setFont.
@@ -40,6 +42,9 @@
       // The right edge for text is maxWidth less both insets and the right padding; for example
       // 300 - 2 - 2 - 4 = 292.
       int xLimit = ParameterRenderer.getMaxWidth() - borderInsets.left - borderInsets.right - ParameterRenderer.getPaddingRight();
+      // The room for text on a continuation row, which starts at the wrap indent; for example
+      // 292 - 2 - 20 = 270.
+      int rowWidth = xLimit - borderInsets.left - ParameterRenderer.getWrapIndent();
       int baseline;
       int xCoord = borderInsets.left + ParameterRenderer.getPaddingLeft();
       int lineNumber = 0;
@@ -47,6 +52,7 @@
       int fontHeight = renderer.getFontHeight() + ParameterRenderer.getLineGap();
       boolean strikethru;
       String elementText;
+      String separator;
       // Row 0 holds the parameter types and row 1 the parameter names, indexed in parallel.
       String[][] paramdata = ParameterRenderer.memberItemOf(renderer).getParameters();
 
@@ -106,33 +112,43 @@
             String pType = paramdata[0][paramIndex].substring(paramdata[0][paramIndex].lastIndexOf('.') + 1).replace('$', '.');
             String pName = paramdata[1][paramIndex].substring(paramdata[1][paramIndex].lastIndexOf('.') + 1);
 
-            if(paramIndex < paramdata[0].length - 1)
-               elementText = pType + " " + pName + ", ";
-            else
-               elementText = pType + " " + pName;
+            separator = paramIndex < paramdata[0].length - 1 ? ", " : "";
+            elementText = pType + " " + pName + separator;
 
             // Each piece is measured with bold metrics whatever font draws it, so wrap points and
             // size stay the same as the current parameter moves.
             int width = SwingUtilities.computeStringWidth(boldFontMetrics, elementText);
-            // A piece that overflows moves whole to the next row, and it is still drawn there even
-            // if it is wider than the limit.
-            if(xCoord + width > xLimit)
+            String[] pieces;
+            // A parameter is broken up only if it fits neither the rest of this row nor a whole
+            // continuation row.
+            if(xCoord + width > xLimit && width > rowWidth)
+               pieces = splitToFit(boldFontMetrics, pType, pName, separator, rowWidth);
+            else
+               pieces = new String[] { elementText };
+
+            for(int pieceIndex = 0;pieceIndex < pieces.length;pieceIndex++)
             {
-               lineNumber++;
-               // Continuation lines start at the left inset plus getWrapIndent, not at the
-               // first line's left padding.
-               xCoord = borderInsets.left + ParameterRenderer.getWrapIndent();
+               width = SwingUtilities.computeStringWidth(boldFontMetrics, pieces[pieceIndex]);
+               // A piece that overflows moves whole to the next row, and the name of a broken
+               // parameter always starts a row.
+               if(pieceIndex > 0 || xCoord + width > xLimit)
+               {
+                  lineNumber++;
+                  // Continuation lines start at the left inset plus getWrapIndent, not at the
+                  // first line's left padding.
+                  xCoord = borderInsets.left + ParameterRenderer.getWrapIndent();
+               }
+
+               if(graphics != null)
+               {
+                  // Row y is lineNumber * fontHeight + baseline; with fontHeight 16 and baseline
+                  // 12, row 1 draws at y 28.
+                  BasicGraphicsUtils.drawString(graphics, pieces[pieceIndex], 0, xCoord, lineNumber * fontHeight + baseline);
+                  if(strikethru)
+                     graphics.fillRect(xCoord, lineNumber * fontHeight + (descent + 1) / 2, width, 1);
+               }
+               xCoord += width;
             }
-
-            if(graphics != null)
-            {
-               // Row y is lineNumber * fontHeight + baseline; with fontHeight 16 and baseline 12,
-               // row 1 draws at y 28.
-               BasicGraphicsUtils.drawString(graphics, elementText, 0, xCoord, lineNumber * fontHeight + baseline);
-               if(strikethru)
-                  graphics.fillRect(xCoord, lineNumber * fontHeight + (descent + 1) / 2, width, 1);
-            }
-            xCoord += width;
          }
       }
       else
@@ -162,6 +178,36 @@
       return new Dimension((lineNumber == 0 ? xCoord + ParameterRenderer.getPaddingRight() : ParameterRenderer.getMaxWidth()), (lineNumber + 1) * fontHeight + 1);
     }
 
+   // ----------------------------------------------------------------------------
+   //  Break an overlong parameter into its type and its name, each cut to
+   //  the row width. The separator stays with the last piece.
+   // ----------------------------------------------------------------------------
+   private static String[] splitToFit(FontMetrics metrics, String pType, String pName, String separator, int rowWidth)
+   {
+      // Without a name the second row would hold nothing but the separator.
+      if(pName.length() == 0)
+         return new String[] { shorten(metrics, pType, separator, rowWidth) };
+
+      return new String[] { shorten(metrics, pType, "", rowWidth),
+                            shorten(metrics, pName, separator, rowWidth) };
+   }
+
+   // ----------------------------------------------------------------------------
+   //  Return text plus suffix, dropping characters from the end of text in
+   //  favour of an ellipsis until the result fits the row width.
+   // ----------------------------------------------------------------------------
+   private static String shorten(FontMetrics metrics, String text, String suffix, int rowWidth)
+   {
+      if(SwingUtilities.computeStringWidth(metrics, text + suffix) <= rowWidth)
+         return text + suffix;
+
+      int end = text.length();
+      while(end > 0 &&
+            SwingUtilities.computeStringWidth(metrics, text.substring(0, end) + ELLIPSIS + suffix) > rowWidth)
+         end--;
+      return text.substring(0, end) + ELLIPSIS + suffix;
+   }
+
     public void paint(Graphics graphics, JComponent component)
     {
       computeAndPaint(graphics, component);
@@ -195,6 +241,9 @@
    //  Properties
    // ----------------------------------------------------------------------------
     
+    // Marks a type or name that was cut to fit its row.
+    private static final String ELLIPSIS = "...";
+
     private final ParameterRenderer renderer;
 
    // ----------------------------------------------------------------------------
